The sticker panel's binding hands out a favorites empty view, a loading bar, an empty view, an error view and the sticker list, but offers no way to say which of them should be on screen. Code holding the binding must set visibility on each one itself, and a forgotten one leaves, say, the spinner over the error text. Let callers ask the panel for one of these five parts and have the other four hidden. If the requested part is absent, report it as binding does and leave the panel untouched. Binding and its failure messages must stay as they are.

The binding collects the parts of one panel: a favorites empty view wrapped in ByteHolder, a loading bar, nested empty and error bindings, and a RecyclerView. After the constructor has assigned its fields, the class has nothing more to offer an instance. The next member is the static bind. Whoever holds the object gets five parts and no statement about how they relate to each other.

In use these parts are most likely alternatives. A panel that is loading has no list to show yet, and a panel that failed should not also claim to be empty. Nothing in the class expresses that, so every transition is a set of separate visibility calls, and each new transition can forget one. The program has at least two holders, since ContainerBinding has a nullable stickers field and LinearLayoutHolder has a chooser field, so the rule is better stated once, beside the views it governs.

There is also an awkwardness of types. The favorites view is kept as a ByteHolder, and the empty and error views as bindings of their own, so only the loading bar and the list are directly views in the fields. A method here that worked through the fields would depend on what those wrapper types expose. I would rather not tie this class to that when the resource IDs already identify the outer views exactly.

So I describe the alternatives as an enum, Section, with one constant per part, each carrying the ID of its view. The IDs are the ones bind already requires. The method show takes a Section, finds that section's view under root with u_2.q, hides the views of the other sections and makes the requested one visible. Adding a sixth part later means adding a constant, and the loop over Section.values() picks it up without further work.

Another way would be to keep the outer views in extra fields. The public constructor takes six arguments and has to keep working, so those fields would need a second constructor, or would be null for objects built through the public one. Looking the views up when show runs treats both kinds of object alike and leaves the constructor alone. The cost is five short searches for each change of section, which is small for something that happens when a load starts or ends.

Take a panel whose loading bar is visible while the other four parts are gone, and a load that fails. Today the holder has to hide the bar and reveal the error view in two separate steps; if it does only the second, both are visible. With show(Section.ERROR), the loop sets loading, the list and the two empty views to GONE, and the error view then becomes VISIBLE. Calling it a second time with the same argument ends in the same state.

I choose GONE over INVISIBLE because a hidden part should take no space and receive no touches. The requested view is set last, but all the calls happen in one pass on the UI thread, so no frame is drawn with the panel half switched. Only the outer view of each section is touched. If code elsewhere hides a button inside the error view, for instance, that choice survives.

The missing-view case needs a decision. A panel made by bind has all five views, but the public constructor does no checking, so its root may lack one. If show hid everything first and then failed to find its target, the user would face a blank panel. It therefore looks for the target first, and when that is null it reports the ID and returns before changing any visibility. A missing view belonging to another section is simply skipped, because there is nothing to hide.

That report should read exactly like the ones bind gives. There are already two copies of it, one for icStar inside the favorites view and one at the end for whatever id last named, and a third copy would be one too many. I move the wording into a small private method, failMissing, which takes the view whose resources supply the name and the ID to name. Both places in bind call it and still return null afterwards, so the result for callers of bind is the same.

The view argument matters, because the icStar report takes its name from favoritesEmptyView while the final one takes it from rootView. I keep each as it is. With icStar absent, the present lines pass Errors.fail the text "Missing required view with ID: " followed by the resource name of R.id.icStar, and the new lines build the same string from the same view. With id equal to R.id.loading at the end, the message again names loading, before and after.

bind itself must not start choosing a section. Whatever visibility the layout declares is what existing holders receive today, and they probably set it themselves from there. Applying a default such as LOADING inside bind would change their first screen without their asking. The header comment should say that bind changes no visibility and that show does the switching. One thing still has to be checked in the layout: the five views should be siblings, because hiding a section that contains another would hide both.

A test should inflate the panel, call show for each Section in turn and assert that exactly one of the five views is VISIBLE and the other four are GONE, starting from a state where all are visible. Another should build the object through the public constructor with a root lacking the error view, call show(Section.ERROR), and check that the failure names stickersErrorView and that every visibility is as it was. A third should pin the two bind messages, one with icStar missing and one with loading missing, since their wording now comes from a shared place.

@@ -4,6 +4,9 @@
  * each child with u_2.q in a fixed order, treats a null result as missing, and keeps in id the ID
  * it is currently looking for. The first missing view's resource name goes to Errors.fail and null
  * is returned; the constructor alone does no checking.
+ *
+ * The panel has five sections, listed in Section, of which one is meant to be on screen at a time.
+ * show switches between them; bind itself changes no visibility.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,28 @@
 import errors.Errors;
 
 public final class StickersBinding {
+
+    // The alternative contents of the panel. Each one carries the ID of its outer view, the same
+    // ID that bind requires.
+    public enum Section {
+        // The user has no favorite stickers.
+        FAVORITES_EMPTY(R.id.favoriteStickersEmptyView),
+        // Stickers are being fetched.
+        LOADING(R.id.loading),
+        // There are no stickers to list.
+        EMPTY(R.id.stickersEmptyView),
+        // The stickers could not be fetched.
+        ERROR(R.id.stickersErrorView),
+        // The list of stickers itself.
+        STICKERS(R.id.stickersRecyclerView);
+
+        @IdRes
+        private final int viewId;
+
+        Section(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     @NonNull
     public final ConstraintLayout root;
@@ -58,6 +84,26 @@
         this.stickerList = stickerList;
     }
 
+    // Makes the given section visible and all the others gone. If the section's own view is
+    // missing, it is reported as in bind and no visibility is changed.
+    public void show(@NonNull Section section) {
+        View target = u_2.q(root, section.viewId);
+        if (target == null) {
+            failMissing(root, section.viewId);
+            return;
+        }
+        for (Section other : Section.values()) {
+            if (other != section) {
+                View otherView = u_2.q(root, other.viewId);
+                // A missing view of another section needs no hiding.
+                if (otherView != null) {
+                    otherView.setVisibility(View.GONE);
+                }
+            }
+        }
+        target.setVisibility(View.VISIBLE);
+    }
+
     public static StickersBinding bind(@NonNull View rootView) {
         // id starts at the first ID, so a missing favorites view is reported by name.
         int id = R.id.favoriteStickersEmptyView;
@@ -66,9 +112,7 @@
             // icStar is looked up inside the favorites view and only checked, not kept; it gets
             // its own report because its resource name comes from that inner view.
             if ((ImageView) u_2.q(favoritesEmptyView, R.id.icStar) == null) {
-                String errorMessage =
-                        favoritesEmptyView.getResources().getResourceName(R.id.icStar);
-                Errors.fail("Missing required view with ID: ".concat(errorMessage));
+                failMissing(favoritesEmptyView, R.id.icStar);
                 return null;
             }
             // The favorites view must be a LinearLayout; it is wrapped through ByteHolder's Object
@@ -100,9 +144,13 @@
         }
         // id names the last lookup tried. For example, if loading is found but stickersEmptyView
         // is not, the message names stickersEmptyView.
-        String errorMessage =
-                rootView.getResources().getResourceName(id);
-        Errors.fail("Missing required view with ID: ".concat(errorMessage));
+        failMissing(rootView, id);
         return null;
     }
+
+    // Reports the view with the given ID as missing; its name comes from the resources of parent.
+    private static void failMissing(@NonNull View parent, @IdRes int id) {
+        String errorMessage = parent.getResources().getResourceName(id);
+        Errors.fail("Missing required view with ID: ".concat(errorMessage));
+    }
 }
